The heartbeat request manager only half implements its request-manager contract. `addRequest` ignores the flag that asks for a request to go to the front of the queue. The two list-taking `addRequest` overloads silently drop everything they are given. `abortRequest` and `abortRequests` do nothing, so a withdrawn request still runs later.

Callers should be able to:
- push urgent work ahead of waiting requests,
- queue a batch in one step with its order kept,
- withdraw queued requests, or all of them, so they never run and their references are released.

A request already running finishes, and the thread must keep running throughout.

Today the manager has one path that does anything: the single-request `addRequest`. It claims `reqQueueLock`, appends to `reqQueue` with `add`, sets `evtReqAvailable`, and releases the lock. The `bAddToStart` argument is accepted and never read, so a request meant to jump the queue lands at the tail. The two `LinkedList` overloads have empty bodies, so a batch handed to them simply vanishes. `abortRequest` and `abortRequests` are also empty. A caller that thinks it withdrew work still sees that work processed.

For a class whose whole job is ordering requests and filling idle time with heartbeats, these are real gaps rather than polish. They are the interface methods that give callers control over that ordering.

The front-of-queue case is straightforward. `reqQueue` is a `LinkedList`, so `addFirst` versus `addLast` under the same lock claim covers it. The event handling stays as it is.

Take an example. With A and B waiting and X added with `bAddToStart` true, the present code gives A, B, X. The new code gives X, A, B. If the thread is in the middle of running some earlier request, that request is already out of the queue, because `getNextRequest` removes before processing. It is unaffected, and X simply runs next.

For batches I want the whole list to enter the queue under one claim of the lock. That way the processing thread never observes half a batch. `addAll` appends while keeping the list's order. `addAll(0, requests)` does the same at the head, so a batch of P, Q queued with `bAddToStart` ahead of A gives P, Q, A rather than reversing it.

The single-request overload without the flag already delegates to the flagged one. I make the list overload without the flag delegate the same way so the two families mirror each other.

An empty or null list returns before touching anything. That matches today's do-nothing result for those inputs. It also avoids setting the event with nothing queued, which would wake the thread into an empty queue.

Aborting is where the invariants matter. The existing comments rest on one promise: the event is set only while the queue holds something. `getNextRequest` keeps that by resetting the event when it takes the last entry. Any abort that can empty the queue must do the same under the lock. Otherwise the thread wakes on a stale event and calls `removeFirst` on an empty list.

So `abortRequest` removes every occurrence of the request in a loop over `reqQueue.remove`, counts how many it took, and resets the event if the queue ends up empty. `abortRequests` snapshots the queue into a new list, clears it, and resets the event unconditionally, since the queue is then always empty.

Reference handling is the next question. The processing loop releases a reference on each request after running it, so a queued request probably carries a reference the manager is expected to drop once the request is done. An aborted request will never reach that point. It therefore has to be released by the abort itself, once per removed entry. If the same object sits in the queue twice, it gets two releases, mirroring the two it would have had if both runs happened.

I do the releases after dropping `reqQueueLock`. Releasing can run code I do not control, and holding the queue mutex across it invites lock-order trouble with callers that add requests from inside such code. `abortRequests` walks its snapshot with an `Iterator`, which needs a new `java.util.Iterator` import.

Null entries are legal today: the thread traces "Signal to process a request received, but no request available." when it pops one. Aborting a null should therefore remove null entries without trying to release anything. The bulk abort likewise skips nulls when releasing. `LinkedList.remove(Object)` matches by `equals`; request objects probably use identity, which is what a caller withdrawing a specific request expects.

The request currently being processed is not in the queue, so neither abort touches it. It runs to completion, and the thread releases it as before. I leave `currentReq` alone for the same reason. I considered having abort wait for or interrupt the running request, but the processor interface offers no cancellation, and blocking a caller on an arbitrary processor is worse than letting it finish.

There is also a race that aborting introduces. `waitOnList` can return the request index because the event was set. Before the thread claims the lock in `getNextRequest`, another thread can abort everything and empty the queue. The existing comment claims `removeFirst` is reached only with a non-empty queue, and that stops being true.

An uncaught `NoSuchElementException` there would end the thread. Queued work and heartbeats would stop for good, since the try/catch only wraps the processor call. I make `getNextRequest` return null when it finds the queue empty, and it still resets the event on that path because the size check follows. The thread already has a branch for a null request that only traces and loops back to waiting. I widen that branch's comment to name this cause too, and correct the `getNextRequest` comment that would otherwise be false. The file header and the comment on the event invariant in `addRequest` also get a sentence each so they describe the new abilities.

Take a worked example for the abort path: A, B, C queued and the thread idle in `waitOnList`. Under the present lines, `abortRequest(B)` changes nothing, and the thread runs A, B, C. Under the new lines, the queue becomes A, C. B gets one `releaseRef`, and the event stays set because two entries remain. `getNumberOfRequests` then reports 2 instead of 3.

If `abortRequests()` runs instead, the queue empties and all three are released once each. The event is reset, so the next `waitOnList` times out into a heartbeat rather than waking for a request.

Nothing changes for existing callers. Construction, `initialize`, `terminate` and the plain single-request path keep their behaviour; appending via `addLast` is the same as the old `add`. The heartbeat timing and the wait order of termination before request are untouched.

Tests should pin down several things:
- Ordering with `bAddToStart` for single requests and for batches.
- That an empty batch leaves the event clear.
- That aborting one request removes every copy and releases it once per copy.
- That aborting a null entry releases nothing.
- That `abortRequests` followed by a timeout produces a heartbeat, not a request wake.
- That the thread survives an abort that lands between its wake-up and its dequeue: the next queued request must still be processed.

@@ -4,7 +4,9 @@
  * waits on that event and on its own termination event, using the configured heartbeat rate as the
  * timeout. Each wake-up does one of three things: it returns on termination, pops and runs one
  * request through that request's processor, or, on timeout, asks the request helper to transmit a
- * heartbeat. Requests queued before initialize starts the thread simply wait.
+ * heartbeat. Requests queued before initialize starts the thread simply wait. Callers may also put
+ * a request ahead of everything still waiting, queue a batch in one step, or withdraw requests
+ * that have not started; the request being run is never interrupted.
  */
 package com.norsarel.retail.service;
 
@@ -18,6 +20,7 @@
 import com.norsarel.retail.system.NCRSystemTrace;
 import com.norsarel.retail.util.ANCRWorkerThread;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class        NCRSDHeartbeatMessageRequestManager
@@ -92,11 +95,16 @@
     public void                addRequest(ANCRRequestObject  reqToAdd, 
                                                   boolean  bAddToStart)
     {
-    	// The event is set while the lock is held, and getNextRequest resets it under the same
-    	// lock, so the event is set only while the queue holds something; the thread therefore
-    	// never wakes to an empty queue.
+    	// The event is set while the lock is held, and getNextRequest and the abort methods reset
+    	// it under the same lock once the queue is empty, so the event is set only while the queue
+    	// holds something.
+    	// With bAddToStart the request goes ahead of everything still waiting, so it runs next
+    	// once the request currently being processed finishes.
     	reqQueueLock.claim(-1L);
-    	reqQueue.add(reqToAdd);
+    	if (bAddToStart)
+    	    reqQueue.addFirst(reqToAdd);
+    	else
+    	    reqQueue.addLast(reqToAdd);
     	evtReqAvailable.setEvent();
     	reqQueueLock.release();
     }
@@ -104,22 +112,79 @@
     
     public void                addRequest(LinkedList  requests)
     {
+        addRequest(requests, false);
     }	
     
     
+    /**
+     * Queues every request in the list under a single claim of the lock, so the processing thread
+     * never sees only part of the batch. The list's own order is kept whether the batch goes to the
+     * end of the queue or, with bAddToStart, ahead of everything still waiting. An empty list
+     * leaves the event untouched, since setting it would wake the thread to an empty queue.
+     */
     public void                addRequest(LinkedList  requests, 
                                                   boolean  bAddToStart)
     {
+        if ((requests == null) || (requests.size() == 0))
+            return;
+
+        reqQueueLock.claim(-1L);
+        if (bAddToStart)
+            reqQueue.addAll(0, requests);
+        else
+            reqQueue.addAll(requests);
+        evtReqAvailable.setEvent();
+        reqQueueLock.release();
     }	
     
 
+    /**
+     * Withdraws every queued occurrence of the request. The request the thread is running is not
+     * in the queue and is left to finish. Each withdrawn entry's reference is released here, as the
+     * thread would have done after running it; the releases happen after the lock is dropped.
+     */
     public void                abortRequest(ANCRRequestObject  reqToAbort)
     {
-    }
-    
-    
+        int      nRemoved = 0;
+
+        reqQueueLock.claim(-1L);
+        while (reqQueue.remove(reqToAbort))
+            nRemoved++;
+        if (reqQueue.size() == 0)
+            evtReqAvailable.resetEvent();
+        reqQueueLock.release();
+
+        if (reqToAbort != null)
+        {
+            for (int i = 0; i < nRemoved; i++)
+                reqToAbort.releaseRef();
+        }
+    }
+    
+    
+    /**
+     * Withdraws everything still queued and releases each withdrawn request once the lock is
+     * dropped. The request being run, if any, is left to finish.
+     */
     public void                abortRequests()
     {
+        LinkedList           abortedReqs;
+        Iterator             it;
+        ANCRRequestObject    req;
+
+        reqQueueLock.claim(-1L);
+        abortedReqs = new LinkedList(reqQueue);
+        reqQueue.clear();
+        evtReqAvailable.resetEvent();
+        reqQueueLock.release();
+
+        it = abortedReqs.iterator();
+        while (it.hasNext())
+        {
+            req = (ANCRRequestObject) it.next();
+            if (req != null)
+                req.releaseRef();
+        }
     }
 
 
@@ -158,10 +223,14 @@
     private ANCRRequestObject    getNextRequest()
     {
         reqQueueLock.claim(-1L);
-        // removeFirst throws NoSuchElementException on an empty list; this is reached only after
-        // the request event wakes the thread, and the reset below keeps that event tied to a
-        // non-empty queue.
-        currentReq = (ANCRRequestObject) (reqQueue.removeFirst());
+        // The request event wakes the thread only while the queue holds something, but an abort
+        // can empty the queue between that wake-up and this claim. An empty queue therefore
+        // yields null instead of letting removeFirst throw NoSuchElementException out of the
+        // thread; the reset below still runs and clears the stale event.
+        if (reqQueue.size() == 0)
+            currentReq = null;
+        else
+            currentReq = (ANCRRequestObject) (reqQueue.removeFirst());
         
         // Resetting only once the queue is empty lets the thread wake once per request until the
         // queue is drained, e.g. three queued requests give three immediate wakes, and only then
@@ -260,7 +329,8 @@
                     }
                     else
                     {
-                    	// A null request was queued
+                    	// A null request was queued, or an abort emptied the queue after the
+                    	// thread woke for it
                     	ANCRWorkerThread.gSysTrace.trace(32, gsClassName, "ProcessingThread.threadBody", "Signal to process a request received, but no request available.");
                     }
             	}
